A participant profile stores labour, travel and subsistence, assistance, computing, other and overhead costs, but the total cost is just another value that callers must set themselves. It easily disagrees with the individual costs. The profile should be able to work out and store the total from its own cost entries.

Each cost is kept under its own key: "labourCosts", "travelAndSubsistence", "assistance", "computing", "otherCosts" and "overheadCosts". "totalCosts" is a separate key that only changes through setTotalCosts or put. The constructor comment already says nothing in the class sums the individual costs into totalCosts. A caller that sets the costs but forgets the total gets back the constructor's zero from getTotalCosts. A caller that changes one cost after setting the total gets back a stale figure. The profile has all the data it needs, so the sum belongs here.

I am not changing getTotalCosts to always compute the sum. The key is stored data, and a saved profile or another form may deliberately hold a total that was entered directly. Changing what the getter returns would quietly alter existing results. Instead I add a public method that adds the six cost entries, stores the result under "totalCosts" and returns it. Callers choose when to recompute, and getTotalCosts and setTotalCosts behave exactly as before. personMonths and requestedContribution are not costs, so they stay out of the sum.

The setters store whatever Integer they are given, including null, so a small private helper reads each key and counts null as zero rather than throwing on intValue. The sum is boxed with new Integer, which matches how setIndependence and setAffiliated box values. The constructor comment that says nothing sums the costs becomes false, so it has to say the total is only refreshed when the new method is called.

For a fresh profile every cost is the shared zero, so both getTotalCosts and the new method give 0. Take a profile with setLabourCost(1000), setTravelAndSubsistence(200) and setOverheadCosts(240). getTotalCosts still returns 0 today. After calling the new method it returns 1440. If computing is set to null, the sum is unchanged instead of failing. A test should pin down the 1440 case, the null-as-zero case, and that personMonths does not affect the total.

@@ -46,9 +46,9 @@
 		put("registration_nr", "");
 		put("business_area", "");
 		put("user_supplier", "");
-		// The cost keys start at zero and change only through their setters or put. Nothing in
-		// this class sums the individual costs into totalCosts, so that entry holds whatever was
-		// last stored there.
+		// The cost keys start at zero and change only through their setters or put. totalCosts is
+		// recomputed from the individual costs only when updateTotalCosts is called. Otherwise
+		// that entry holds whatever was last stored there.
 		put("personMonths", integer_initialiser);
 		put("labourCosts", integer_initialiser);
 		put("travelAndSubsistence", integer_initialiser);
@@ -211,6 +211,26 @@
 		return (Integer) get("totalCosts");
 	}
 
+	/**
+	 * Adds labour, travel and subsistence, third party assistance, computing, other and overhead
+	 * costs, stores the sum under "totalCosts" and returns it. A cost that is null counts as zero.
+	 */
+	public Integer updateTotalCosts()
+	{
+		int sum = costValue("labourCosts") + costValue("travelAndSubsistence")
+			+ costValue("assistance") + costValue("computing")
+			+ costValue("otherCosts") + costValue("overheadCosts");
+		Integer total = new Integer(sum);
+		put("totalCosts", total);
+		return total;
+	}
+
+	private int costValue(String key)
+	{
+		Integer value = (Integer) get(key);
+		return value == null ? 0 : value.intValue();
+	}
+
 	
 	public Integer getRequestedContribution()
 	{
